The startup banner only looks at the spring.profiles.active system property. When the profile comes from the SPRING_PROFILES_ACTIVE environment variable or from a --spring.profiles.active= program argument, Spring activates it, but the console shows "No Define". When an argument and a system property disagree, the banner names the one Spring ignores. This is common with container and service launches, and it makes the banner misleading exactly when someone checks which environment came up.

The banner should name the profile Spring will actually pick up from these three sources, in Spring's order of precedence. The banner texts and the startup behaviour stay as they are.

Right now `main` builds `activeProfile` from `CommonUtil.nvl(System.getProperty("spring.profiles.active"))` and then runs an exact, case-sensitive `equals` chain to choose one of the banners. The header comment admits the gap. A profile given by environment variable or program argument still reaches Spring through its own resolution, but the banner falls back to "No Define". The cause is simply that only one of the sources Spring reads is consulted.

Two examples show the effect. Take a launch with only `SPRING_PROFILES_ACTIVE=kic_dev` in the environment and no -D flag. Today the property is null, nvl turns it into an empty string, no branch matches, and "No Define" is printed while Spring runs with kic_dev. Now take `-Dspring.profiles.active=vmware` together with the argument `--spring.profiles.active=local`. Today the banner says vmware, but Spring's command-line property source outranks system properties, so the context actually runs as local. With the new resolution the first case prints the kic_dev banner and the second prints the local banner.

I'll put the lookup in a small private static helper that takes `args` and returns a non-null string. The order follows Spring. Program arguments that start with "--spring.profiles.active=" come first, then the system property, then the `SPRING_PROFILES_ACTIVE` environment variable. A constant holds the argument prefix so the loop doesn't repeat a literal. I could have chained a few more nvl calls inline, but that gets precedence wrong. nvl maps null to a non-null value, so an unset-versus-empty distinction would be lost, and it can't express "argument beats property". A helper with explicit null checks keeps that clear and leaves `main` reading the same as before.

The edge cases follow Spring's own behaviour. When the same option is repeated on the command line, Spring's simple command-line source joins the values with commas. I join them the same way, so that launch still lands on "No Define", as the existing comment about comma-separated lists says. An explicitly empty system property is not null, so it is returned as is and the environment variable is not consulted. That matches Spring, where the higher source wins even when it is empty. Only the last fallback goes through nvl, so the helper never returns null, and the `equals` chain can keep calling on `activeProfile` directly. I also tolerate a null `args` array or null elements, since the helper is cheap to make robust. An argument written as "--spring.profiles.active local" with a space is not a Spring option either, so ignoring it is correct. Spring's relaxed environment binding accepts a few other spellings of the variable name. I only read the conventional upper-case one and note that in the header.

Several other things have to change with the lookup. The file header comment describes the old single-source behaviour, so it gets rewritten to list the three sources and their order. The comment above the assignment talks about nvl and the property being unset, and it has to say that the resolver itself guarantees a non-null result. The banner texts, the branch order and the unconditional `SpringApplication.run(urpBaseAuthApplication.class, args)` stay as they are, and `args` is still passed through unchanged. Spring keeps doing its own resolution; the banner only mirrors it.

Callers that start the application class directly, as the test support does with `start(urpBaseAuthApplication.class)`, probably go through `SpringApplication` rather than `main`, so they see no difference. Nothing public is renamed; the new members are private.

A test should pin down the precedence and the joining. The argument should beat the property, the property should beat the environment, and two arguments should produce "a,b". Resolving with nothing set should give an empty string rather than null. Since the helper is private and the environment is hard to set from a JVM test, the practical checks are the argument and property cases, plus a manual run with the variable exported to confirm the banner.

@@ -1,8 +1,9 @@
 /*
  * Spring Boot entry point that prints a banner naming the active profile and then starts the
- * application context. The banner reads only the spring.profiles.active system property. A profile
- * set by environment variable or program argument still reaches Spring through its own resolution,
- * but the banner prints No Define. Only the banner depends on the check below.
+ * application context. The banner looks for the profile where Spring does, in the same order: a
+ * --spring.profiles.active= program argument, then the spring.profiles.active system property,
+ * then the SPRING_PROFILES_ACTIVE environment variable. Other relaxed spellings of the environment
+ * variable are not read. Only the banner depends on the check below.
  */
 package com.solvirel.baseauth;
 
@@ -19,11 +20,13 @@
 @ComponentScan(basePackages="com.solvirel.baseauth")
 public class urpBaseAuthApplication {
 
+	private static final String PROFILE_ARG_PREFIX = "--spring.profiles.active=";
+
 	// 활성 프로파일을 콘솔에 표시한 후 기동
 	public static void main(String[] args) {
-		// The result is compared with equals() right away, so nvl must return a non-null value
-		// when the property is unset.
-		String activeProfile = CommonUtil.nvl(System.getProperty("spring.profiles.active"));
+		// The result is compared with equals() right away, so the resolver must return a non-null
+		// value when no source sets a profile.
+		String activeProfile = resolveActiveProfile(args);
 
 		// Matching is exact and case-sensitive: a comma-separated profile list, or any name not
 		// listed here, falls through to the No Define banner.
@@ -61,4 +64,32 @@
 		// stops the application from starting.
 		SpringApplication.run(urpBaseAuthApplication.class, args);
 	}
+
+	// Command-line arguments win over system properties, which win over the environment, as in
+	// Spring's own property source order. A repeated argument is joined with commas, as Spring does.
+	private static String resolveActiveProfile(String[] args) {
+		StringBuilder fromArgs = null;
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && arg.startsWith(PROFILE_ARG_PREFIX)) {
+					String value = arg.substring(PROFILE_ARG_PREFIX.length());
+					if (fromArgs == null) {
+						fromArgs = new StringBuilder(value);
+					} else {
+						fromArgs.append(',').append(value);
+					}
+				}
+			}
+		}
+		if (fromArgs != null) {
+			return fromArgs.toString();
+		}
+
+		String fromProperty = System.getProperty("spring.profiles.active");
+		if (fromProperty != null) {
+			return fromProperty;
+		}
+
+		return CommonUtil.nvl(System.getenv("SPRING_PROFILES_ACTIVE"));
+	}
 }
